When a module's enable or disable hook throws, the container only records that the module is ERRORED. The exception is logged and then lost, so nothing can later report why a module failed. Whether the failure came from enabling or disabling is also lost. Because of that, toggling an errored container always retries enable, even when the module failed to shut down and may still be running. The container should keep the failure cause and which hook failed. Toggling should retry the hook that actually failed, so a half-stopped module is not enabled a second time.

The container wraps a HeroModule with a single piece of mutable state, a ModuleState that starts as LOADED. Both enable and disable call the module's hook inside a try block. On success they set ENABLED or DISABLED. On any Exception they set ERRORED and pass the exception to log.error. That log call is the only place the exception is used. Once the catch block ends, the cause is unreachable, and so is the fact of whether onEnable or onDisable threw.

That loss matters for toggle. Its rule is simple: if isEnabled() is true it disables, otherwise it enables, and its comment says outright that an errored container therefore retries enable. That suits a module whose onEnable threw. It is the wrong move for a module whose onDisable threw. Such a module was running, started tearing down, and failed partway. Toggling it calls onEnable on something that may still hold listeners, tasks or resources from its first enable. The likely result is double registration, not recovery.

So the container needs to remember two things alongside ERRORED: the exception itself, and whether it came from the disable path. I will hold the exception in a new nullable field and the phase in a boolean. Both are set in the catch blocks and cleared in the success branches of enable and disable. Clearing on success keeps their meaning tight. A non-null exception always describes the failure that produced the current ERRORED state, never an old one that a later successful call has since fixed.

I considered a separate ModuleState value for "failed while disabling". That would be the most expressive option, but ModuleState belongs to the api package. Its values are probably matched on elsewhere, and this change should stay inside this class. A boolean next to the existing state keeps ERRORED as the single public signal of failure. The extra detail stays available to anyone who asks for it. I also considered keeping the whole history of failures, but only the most recent one drives toggle, and the log already holds the history.

Two small accessors expose the new information. One returns the stored exception, or null. The other reports whether the container is ERRORED because onDisable threw. The second checks state == ModuleState.ERRORED as well as the flag, so it cannot report a stale answer even if the flag and the state ever drift apart. The manager builds containers with new ModuleContainerImpl(module) and holds them as ModuleContainer. Until the interface gains matching methods, which is outside this class, these accessors are reachable only through the implementation type. Nothing existing breaks, because no signature, constructor or interface method changes.

toggle then becomes: disable if enabled or if the container failed while disabling, otherwise enable. Take a module whose onDisable throws. Today it goes from ENABLED through disable() to ERRORED, and toggle() then runs onEnable. With the new rule, toggle() sees failedWhileDisabling() as true and runs onDisable again. If that second attempt succeeds, the state becomes DISABLED and the stored error and flag are cleared.

Now take a module whose onEnable throws from LOADED. Today and afterwards alike, the state becomes ERRORED and toggle retries enable. The only difference is that the exception is now kept, and the phase flag is explicitly false. The same holds for a module that reached ERRORED from a failed disable and is then enabled directly rather than toggled. enable() has no guard against ERRORED, so it still runs onEnable. If that fails, the flag is reset to false because the newest failure is an enable failure. If it succeeds, everything is cleared.

The early returns stay as they are. enable returns at once when already ENABLED, and disable returns at once when already DISABLED. In both of those states the error is already null, because reaching ENABLED or DISABLED went through a success branch that cleared it. A fresh container in LOADED starts with a null error and a false flag from default field values. The comment on the state field stays accurate, because state is still changed only by enable and disable. The comments inside enable and disable about which states still run the hook also stay true. The comment above toggle and the class header describe the old toggle rule, so both need new wording.

Thread safety is unchanged. The class was not synchronized before, and the new fields follow the same single-threaded assumption as state. I am not adding locking here, because that would be a separate decision for the whole class.

A test should pin several cases. After an onEnable that throws, the stored exception is the same instance that was thrown, the disable-failure accessor is false, and toggle calls onEnable again. After an onDisable that throws from ENABLED, the accessor is true, and toggle calls onDisable rather than onEnable. After a later successful call, the error is null and the accessor is false. A test should also cover a fresh container: null error, accessor false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HeroModule together with its lifecycle state, which starts as LOADED. enable and
- * disable call the module's own hooks, and if a hook throws they catch it and set the state to
- * ERRORED. toggle picks one of the two from the current state.
+ * disable call the module's own hooks, and if a hook throws they catch it, keep the exception and
+ * set the state to ERRORED. toggle picks one of the two from the current state and, when ERRORED,
+ * from which hook failed.
  */
 package com.mivetix.core.module;
 
@@ -27,6 +28,15 @@
      * Changed only by enable and disable. ENABLED is set only after onEnable returns normally.
      */
     private ModuleState state;
+    /**
+     * The exception thrown by the hook that last moved this container into ERRORED, or null if
+     * the most recent enable or disable completed normally.
+     */
+    private Exception lastError;
+    /**
+     * True when the ERRORED state came from a failed onDisable rather than a failed onEnable.
+     */
+    private boolean disableFailed;
 
     public ModuleContainerImpl(HeroModule module) {
         this.id = module.id();
@@ -54,6 +64,21 @@
         return state == ModuleState.ENABLED;
     }
 
+    /**
+     * Returns the exception that put this container into ERRORED, or null if the last enable or
+     * disable call succeeded or none has run yet.
+     */
+    public Exception lastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns true if the container is ERRORED because onDisable threw, false otherwise.
+     */
+    public boolean failedWhileDisabling() {
+        return state == ModuleState.ERRORED && disableFailed;
+    }
+
     @Override
     public void enable() {
         // This guard stops onEnable from running twice. A container in LOADED, DISABLED or ERRORED
@@ -67,9 +92,13 @@
             // Because this runs only after onEnable returns, a throwing hook leaves the state as
             // ERRORED, never ENABLED.
             state = ModuleState.ENABLED;
+            lastError = null;
+            disableFailed = false;
             log.info("Enabled module: {} ({})", module.name(), id);
         } catch (Exception e) {
             state = ModuleState.ERRORED;
+            lastError = e;
+            disableFailed = false;
             log.error(e, "Failed to enable module: {} ({})", module.name(), id);
         }
     }
@@ -85,17 +114,23 @@
         try {
             module.onDisable();
             state = ModuleState.DISABLED;
+            lastError = null;
+            disableFailed = false;
             log.info("Disabled module: {} ({})", module.name(), id);
         } catch (Exception e) {
             state = ModuleState.ERRORED;
+            lastError = e;
+            disableFailed = true;
             log.error(e, "Failed to disable module: {} ({})", module.name(), id);
         }
     }
 
     @Override
     public void toggle() {
-        // ERRORED counts as not enabled, so toggling an errored container retries enable.
-        if (isEnabled()) {
+        // An ERRORED container retries whichever hook failed: a failed onDisable is retried with
+        // disable, so a module that may still be running is not enabled a second time. A failed
+        // onEnable is retried with enable.
+        if (isEnabled() || failedWhileDisabling()) {
             disable();
         } else {
             enable();
